The OAM agent update request accepts a type argument and silently discards it, always registering as "OAM". A request built with another agent type, such as an 11g one, is processed as an OAM update instead of failing. Mismatched types should be rejected clearly, while a missing type or "OAM" keeps working.

The long constructor takes `type` as its first argument but never uses it. The call to the base constructor hard-codes "OAM". The schema constructor forwards `oam.getType()`, so whatever type the parsed request declares is dropped too. For example, a type of "OAM11G" today gives a base type of "OAM". The request then goes ahead as a plain OAM update, with the 11g-specific intent lost and no sign that anything went wrong. The fixed "OAM" itself is correct, since this class only models that agent kind. The bug is that a contradicting input is accepted without complaint.

One option is to pass the caller's type straight through to the base. That would label an instance of this class with a type its fields do not match, and it would probably send it down the wrong path later. I would rather keep the fixed "OAM" and check the argument before it is discarded. The check has to run inside the `super(...)` argument list, because nothing may come before the super call. So I use a small private static helper that validates the value and returns "OAM".

The helper has to stay lenient where callers are legitimate. A null type is probably what a schema request without the element produces, so it is still accepted and becomes "OAM" as before. Case and surrounding whitespace are ignored, so "oam" or " OAM " still pass and yield "OAM". Anything else throws IllegalArgumentException with the offending value in the message. With "OAM" or null the result is identical to today, and with "OAM11G" construction now fails instead of silently proceeding. The handler builds the request from the parsed schema object, which for this request type should carry "OAM", so it should be unaffected. That still has to be checked against real request documents.

The comment above the super call needs rewording so it says the fixed type is used once the caller's type is confirmed. Tests should cover null, "OAM", "oam" and an unrelated value such as "OAM11G", in both constructors. The first three should give a base type of "OAM" and the last should throw.

@@ -76,9 +76,9 @@
 			List<String> logoutUrls, List<UserDefinedParam> userDefinedParams, Integer sleepFor, String cacheHeader, 
 			String cacheControlHeader, Boolean debug, Integer ipValidation, Integer denyOnNotProtected, 
 			Boolean allowManagementOperations, Locale locale) {
-		// The base receives the fixed type "OAM", null in the slot before agentName and in the
-		// three after it, and the caller's locale.
-		super("OAM", mode, adminId, adminPasswd, adminServerHost, null, agentName,null,null,null,locale);
+		// The base receives the fixed type "OAM" once the caller's type is confirmed to match,
+		// null in the slot before agentName and in the three after it, and the caller's locale.
+		super(checkType(type), mode, adminId, adminPasswd, adminServerHost, null, agentName,null,null,null,locale);
 		this.preferredHost = preferredHost;
 		this.accessClientPassword = accessClientPasswd;
 		this.modifyAccessClientPasswdFlag = modifyAccessClientPasswdFlag;
@@ -124,6 +124,17 @@
 					 oam.getDenyOnNotProtected(),oam.isAllowManagementOperations(),null);
 	}
 
+	/**
+	 * Accepts a missing type or "OAM" in any case and returns the fixed type "OAM"; any other
+	 * type belongs to a different agent request and is rejected.
+	 */
+	private static String checkType(String type) {
+		if (type != null && !"OAM".equalsIgnoreCase(type.trim())) {
+			throw new IllegalArgumentException("Unexpected agent type for OAM update request: " + type);
+		}
+		return "OAM";
+	}
+
 	public String getPreferredHost() {
 		return preferredHost;
 	}
